A row in the visit list gives the date of a visit's start but only a clock time for its end. When a visit runs past midnight or over several days, the row therefore reads as though it finished on the day it began, and someone at reception can take a three-day visit for a two-hour one. Rows for such visits should also show the day on which the visit ends, judged in the time zone of the visit's location, with or without the zone label. Visits that start and end on the same day must read exactly as they do now.

The row's time range is put together at the end of bind(), where one of four string resources is filled in: a today form and a dated form, each with and without a zone label. In all four the end of the visit goes through dtfTime, whose pattern is HH:mm. The dated forms pass a day, but that day comes from getStart() alone. Nothing in this block ever compares the day of the end with the day of the start, so a visit that runs over midnight loses that information without any hint.

A concrete case shows how misleading this is. Take a visit in UTC from 12 March 2024 at 14:00 to 14 March at 16:00, looked at on some other day. The arguments handed to the string today are "Tuesday, March 12", "14:00" and "16:00", which are exactly the arguments a two-hour visit would produce. With the end day included, the last argument becomes "Mar 14, 16:00" in an English locale, while the first two stay as they are. The reader can then tell the two visits apart.

The comparison has to happen after conversion into the location's zone, because that is the wall clock the row prints. Suppose a visit runs from 21:00 to 23:00 on 12 March at offset +00:00, and its location is at +02:00. The row prints 23:00 and 01:00, and the second of those already belongs to 13 March. Comparing the unconverted values would find the same day and miss it; comparing the converted ones gives "Mar 13, 01:00". The opposite also occurs: 22:30 to 00:30 at +00:00 crosses midnight there, yet at +02:00 it is 00:30 to 02:30 on a single day and should keep its plain times.

For that reason I convert start and end once, ahead of the choice between the four strings, and derive the start time and end time texts from those two values. At present each branch repeats its own withZoneSameInstant calls, ten in all. Putting the new condition into each branch would mean writing it four times, and the labelled and unlabelled forms could easily drift apart later. With the texts prepared beforehand, the branches only decide which resource is used, and all four get the same rule.

Another route would be new string resources with a separate placeholder for the end day. That doubles the four forms to eight and needs a translation for each language the app ships, and it reaches well beyond the row holder. The end argument is already a formatted piece of text, so a longer text fits the existing placeholder, provided the resources take it as a string. They must, since the value passed today is the String returned by format().

For the format I choose a short month, a two-digit day and then the time. Reusing the long pattern with weekday and full month would be consistent with the start, but a list row has limited width and the labelled forms append a zone name after the end time. The short form is enough to identify the day. No year is included, just as the start date has none today. How a longer line wraps or gets cut off depends on the layout, which still has to be checked on a narrow screen, ideally with a long zone name.

The test for a later day is a strict one: the end's local date must be after the start's. If the data ever holds an end before its start, the row keeps the plain time it shows now rather than gaining an odd date. An end at exactly 00:00 of the next day counts as later, and I keep it that way on purpose. A visit from midnight to midnight currently prints "00:00" twice, which says nothing about its length, and naming the end day resolves that.

The choice between the today and dated forms stays untouched. It still hands the start's own local date and time, without conversion, to DateTimeUtils.isToday. One could argue that it should use the converted start too, but that would change which wording some single-day visits get, and those rows are supposed to read as before. A visit that begins today and ends later simply uses the today form with a dated end.

Same-day visits get identical arguments: the same instant, zone and patterns, only computed earlier. The zone label in the last position keeps its existing fallback. The signature of bind() does not move either, so VisitsAdapter, which calls it from convert() with the item and the last-row flag, needs no change. The description at the top of the class speaks of how times are converted, so it should mention the end day as well.

Tests should cover all four string forms with a visit ending on a later day, and one same-day visit per form to hold the current text. The two offset examples are the most valuable: one where only the location's zone crosses midnight and one where only the original offset does. A midnight end and an end earlier than the start complete the boundary. Month names follow the default locale, so the tests should fix it before comparing text.

@@ -4,7 +4,8 @@
  * with more than one visitor is drawn as a group, with the visit's own name and an arrived count;
  * a single-visitor visit shows that visitor's name and initials. Times are converted into the time
  * zone of the visit's location, and the zone name is added only when
- * DateTimeUtils.isInSameTimezone rejects that zone.
+ * DateTimeUtils.isInSameTimezone rejects that zone. When a visit ends on a later day than it
+ * starts, seen in that same zone, the end time is shown together with its date.
  */
 package com.cydedor.android.presentation.ui.visitor_management.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class VisitViewHolder extends BaseViewHolder {
@@ -57,6 +59,9 @@
         // 24-hour clock time such as 14:05.
         DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("EEEE, MMMM dd");
         DateTimeFormatter dtfTime = DateTimeFormatter.ofPattern("HH:mm");
+        // Used only for the end of a visit that runs past its first day, such as Mar 14, 16:00.
+        // The month is abbreviated to keep the row short.
+        DateTimeFormatter dtfDayTime = DateTimeFormatter.ofPattern("MMM dd, HH:mm");
 
         // More than one visitor means a group. A list of exactly one visitor goes to the else
         // branch, which reads element 0, so the list must not be empty.
@@ -103,40 +108,57 @@
         // A visit without a location, or a location without a time zone, falls back to "UTC".
         String tz = visit.getLocation() == null || visit.getLocation().getTimeZone() == null ? "UTC" : visit.getLocation().getTimeZone().getIana();
 
+        // withZoneSameInstant keeps the instant and only moves the wall clock. For example, a
+        // start of 14:00 at offset +00:00 reads 16:00 in a zone at +02:00.
+        ZoneId zone = ZoneId.of(tz);
+        ZonedDateTime start = visit.getStart().withZoneSameInstant(zone);
+        ZonedDateTime end = visit.getEnd().withZoneSameInstant(zone);
+
+        // The end carries its own date only when the start date does not already cover it.
+        String startTime = start.format(dtfTime);
+        String endTime = end.format(endsOnLaterDay(start, end) ? dtfDayTime : dtfTime);
+
         // When isInSameTimezone(tz) is true, the plain string resources are used. Otherwise the
         // _tz variants take a zone label as an extra last argument.
         if (DateTimeUtils.isInSameTimezone(tz)) {
 
-            // withZoneSameInstant keeps the instant and only moves the wall clock. For example, a
-            // start of 14:00 at offset +00:00 reads 16:00 in a zone at +02:00.
             if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
                 textDates.setText(textDates.getContext().getString(R.string.today_from_to,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime)));
+                        startTime,
+                        endTime));
             } else {
                 textDates.setText(textDates.getContext().getString(R.string.day_date_from_to,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfDate),
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime)));
+                        start.format(dtfDate),
+                        startTime,
+                        endTime));
             }
 
         } else {
 
             if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
                 textDates.setText(textDates.getContext().getString(R.string.today_from_to_tz,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
+                        startTime,
+                        endTime,
                         visit.getLocation() == null || visit.getLocation().getTimeZone() == null ? tz
                                 : visit.getLocation().getTimeZone().getStandardName()));
             } else {
                 textDates.setText(textDates.getContext().getString(R.string.day_date_from_to_tz,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfDate),
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
+                        start.format(dtfDate),
+                        startTime,
+                        endTime,
                         visit.getLocation() == null || visit.getLocation().getTimeZone() == null ? tz
                                 : visit.getLocation().getTimeZone().getStandardName()));
             }
         }
 
     }
+
+    /**
+     * Compares calendar days only, so both values must already be in the zone that the row
+     * displays. An end at exactly 00:00 of the next day counts as a later day, while an end
+     * before the start does not.
+     */
+    private static boolean endsOnLaterDay(ZonedDateTime start, ZonedDateTime end) {
+        return end.toLocalDate().isAfter(start.toLocalDate());
+    }
 }
